The rename dialog for a creation accepts any text. OK can be pressed when the field is empty, or when the typed name already belongs to another file in the same folder, and the dialog says nothing about either. The user should learn about such a name while typing.

While the name is blank or taken, show a short message at the field and keep OK greyed out and unresponsive. Both should clear as soon as the name is usable. Confirming the prefilled name of the file itself must stay possible, and usable names must reach the existing confirm step as they do now.

The only listener on `etName` today is `LeadingSpaceTrimmer`, and going by its name it only cleans up leading spaces. The OK button gets a `RenameConfirmOrDialogClick` in mode 0 and is never disabled. The dialog therefore hands over whatever is in the field, including an empty string or the name of a neighbouring file. Whether the confirm step rejects such names is something I still have to check, but even if it does, the user only finds out after pressing OK.

I want the check in the dialog itself, because that is where the user can still correct the name. The alternative is to wrap the OK listener and refuse the click. That would again answer only after the press, and it would put a second decision in front of `RenameConfirmOrDialogClick`. A second text watcher that sets the field's error and the button's enabled state leaves the confirm listener and its arguments as they are. A usable name takes the same route as before.

The order of the watchers matters. The trimmer may replace the text from inside its own callback, in which case a later watcher can be handed an `Editable` that is no longer the field's content. My `afterTextChanged` therefore ignores its argument and reads `etName.text`. I attach it after the trimmer and before the prefill, so `setText` triggers the first check and the button has the right state before `show()` is called.

For taken names I list the parent folder once, when the dialog opens, and leave out the current file's own name. Calling `exists()` on every keystroke would mean disk access on the main thread for each character. It would also report the current file as a conflict unless I handled that case separately. The cost of one listing is that a file created while the dialog is open goes unnoticed, which is acceptable for a hint. If the path has no parent or the folder cannot be listed, the list is empty and only the blank check applies.

The comparison appends ".wav" to the typed text, because the prefill strips that extension and the confirm step probably puts it back. That has to be confirmed in `RenameConfirmOrDialogClick`, as does the assumption that the file stays in the same folder. I ignore case, since Android's shared storage normally treats names differing only in case as the same file. Because the current file is excluded by its exact name, changing "beat" to "Beat" is still allowed.

Take a folder with "beat.wav" and "Intro.wav", and a rename of "beat.wav". The field starts as "beat" both now and afterwards. If the user types "intro", OK is active today and the click goes through. With the check, the list of taken names holds only "Intro.wav", "intro.wav" matches it, the field shows "Another file already has this name" and OK is disabled. If the user clears the field, OK is also active today, whereas afterwards the message is "Enter a name". Typing "intro2" removes the message and enables OK again.

The prefill removes every ".wav", so "a.wav.b.wav" appears as "a.b". If "a.b.wav" also exists, the dialog now opens with the message already set, which is correct because confirming that text would probably target the other file. I leave the prefill rule alone and only reuse the `File` that the folder listing needs. OK is dimmed as well as disabled, because a disabled view does not necessarily look different.

A test should open the dialog on a temporary folder with those two files and check the error and `ivOk.isEnabled` for the prefill, an empty field, "intro", "Beat" and "intro2". It should also go from a bad name back to a good one, so that a message or a disabled button left behind is caught. One more case should use a path whose folder does not exist, where a non-blank name must leave OK enabled.

@@ -8,6 +8,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -20,7 +22,8 @@
 
 /**
  * Opens the rename dialog for a MyCreationActivity item; its OK button hands the typed name to
- * RenameConfirmOrDialogClick in mode 0.
+ * RenameConfirmOrDialogClick in mode 0. OK is enabled only while the typed name is not blank and
+ * no other file in the same folder has it.
  */
 class RenameDialogClickListener(
     val activity: MyCreationActivity,
@@ -54,6 +57,22 @@
         // LeadingSpaceTrimmerAlt. It is attached before the prefill so that text is filtered too.
         etName.addTextChangedListener(LeadingSpaceTrimmer(etName))
 
+        // The folder is listed once per dialog, so typing causes no disk access.
+        val currentFile = File(audioModel.audioPath)
+        val takenNames = currentFile.parentFile?.list()
+            ?.filter { it != currentFile.name }
+            ?: emptyList()
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The trimmer may already have replaced the text behind s, so the field is read.
+                showNameProblem(etName, ivOk, findNameProblem(etName.text.toString(), takenNames))
+            }
+        })
+
         // The EditText itself is passed, not its text, so the confirm step reads whatever is typed
         // when OK is pressed.
         ivOk.setOnClickListener(
@@ -61,11 +80,30 @@
         )
         // The current file name minus every ".wav" is prefilled; "beat.wav" shows as "beat".
         etName.setText(
-            File(audioModel.audioPath).name.replace(".wav", "")
+            currentFile.name.replace(".wav", "")
         )
 
         activity.permissionDialog!!.show()
         // The popup is closed only after the dialog is shown.
         popupWindow.dismiss()
     }
+
+    /** Returns the message for a [name] that cannot be used, or null when it can. */
+    private fun findNameProblem(name: String, takenNames: List<String>): String? {
+        if (name.isBlank()) {
+            return "Enter a name"
+        }
+        // Shared storage normally ignores case, so "Beat.wav" and "beat.wav" are one file there.
+        if (takenNames.any { it.equals("$name.wav", ignoreCase = true) }) {
+            return "Another file already has this name"
+        }
+        return null
+    }
+
+    /** Shows [problem] at the field and blocks OK, or clears both when it is null. */
+    private fun showNameProblem(etName: EditText, ivOk: View, problem: String?) {
+        etName.error = problem
+        ivOk.isEnabled = problem == null
+        ivOk.alpha = if (problem == null) 1f else 0.4f
+    }
 }
